The test for running a draw block with another scope's parameters swallows every exception, so an unrelated crash looks like a wrong value or goes unnoticed. It should accept only the block's own failure, show any other in full, and say which canvas count is wrong.

The block records the parameters it sees into seen and then throws a bare IllegalStateException. The call sits in a runCatching whose result is dropped, so the test treats every outcome alike: the intended exception, some other exception, or a normal return. The comment says the block's exception is swallowed, but nothing checks that it was the block's exception, or that one came out at all.

Suppose selector 7 hits a ClassCastException before it reaches the block. Today seen stays null, and the first complaint is that the list 2f, 0, ca, 1L, la was expected and null was found; the real cause and its stack trace are gone. If a different exception escapes after the block has run and the recorded state happens to be right, the test can even pass. With the new lines the ClassCastException is thrown again as it is, trace included. If the call returns normally, thrown is null and the assertSame fails, saying that the draw block's exception must reach the caller.

I create the exception up front and compare by identity, because a check on the type alone would accept an IllegalStateException raised somewhere else, which is a likely type for a drawing fault. I keep runCatching since the test still has to go on and look at the state after the throw. Rethrowing the unexpected exception is better than leaving it to assertSame, whose message would carry only its text and not its trace. The check does rest on selector 7 passing the block's exception on unwrapped; the present comment implies that, and pinning it down is part of the point.

The canvas counts have a smaller version of the same trouble. One extra save on b's canvas reads today as 1, 1, 0 expected and 1, 1, 1 found, and the reader has to work out which position is which. Three separate assertions keep the same expected values, and that case then names the saves on b's canvas, with 0 expected and 1 found. The checks on seen and on b's own parameters stay as they are.

@@ -132,17 +132,25 @@
     var seen: List<Any?>? = null
     // The block records the saver parameters it sees and then throws, so the test can check that
     // restoring still happens on failure.
-    val block = BlockAction { o -> o.saverOps().run { seen = listOf(T(), X(), R(), b0(), c) }; throw IllegalStateException() }
-    // runCatching swallows the block's exception; the assertions below check the state before and
-    // after the throw.
-    runCatching { run(b, 7, block, a) }
+    val failure = IllegalStateException("thrown by the draw block")
+    val block = BlockAction { o ->
+      o.saverOps().run { seen = listOf(T(), X(), R(), b0(), c) }
+      throw failure
+    }
+    // Only the block's own exception is held back, so that the assertions below can check the state
+    // before and after the throw. Any other exception is rethrown with its stack trace.
+    val thrown = runCatching { run(b, 7, block, a) }.exceptionOrNull()
+    if (thrown != null && thrown !== failure) throw thrown
+    assertSame("the draw block's exception must reach the caller", failure, thrown)
     // Inside the block, b reports a's five parameters, which shows that selector 7 swaps the other
     // scope's values in.
     assertEquals(listOf(2f, 0, ca, 1L, la), seen)
     assertEquals(listOf(3f, 1, cb, 2L, lb), b.saverOps().run { listOf(T(), X(), R(), b0(), c) })
     // a's canvas is saved and restored once and b's canvas is not saved at all, so drawing went
     // through a's canvas.
-    assertEquals(listOf(1, 1, 0), listOf(ca.saves, ca.restores, cb.saves))
+    assertEquals("saves on a's canvas", 1, ca.saves)
+    assertEquals("restores on a's canvas", 1, ca.restores)
+    assertEquals("saves on b's canvas", 0, cb.saves)
   }
 
   @Test
